The viewer's toolbar menu trusts that the fragment's current position always points at an image in its list. When the list has shrunk, for example after the last image was deleted, that assumption fails. Edit and Info then crash the screen with an index error, because the Info lookup happens outside its exception handler. Delete and Save still open a confirmation dialog for an image that is no longer there. Every menu action should first check that an image exists at the current position. If none does, the click should do nothing and still count as handled.

Right now `onMenuItemClick` copies `fragment.position` into a local `position` that nothing reads. Each branch then does its own work against the fragment's list.

The edit branch indexes `getImageList().get(this.fragment.position)` directly while it builds the intent. The info branch does the same lookup before its `try`. The comment there already admits that an out-of-range position escapes the handler. The delete and save branches never look at the list at all. They open a confirmation through `ConfirmDialogs` with an `ImageListAction`.

I know that `ImageListAction`, once confirmed, reads the fragment's image list at `fragment.position`. So a stale position only shows up later, after the user has already agreed to act on something that is gone.

The cause is that the menu has no single notion of "the image currently on screen". Each action re-derives it, and none of them checks the bounds. With three images and a position of 3, Edit and Info throw `IndexOutOfBoundsException` straight out of the click listener, which takes down the activity. Delete and Save show a dialog, and accepting it probably throws inside the action. With three images and a position of 1, everything works, and that case has to stay exactly as it is.

I want to resolve the current image once, at the top of the click, with an explicit range check. If no image is found, the click returns `true` and does nothing. That keeps the promise in the header comment that every click is reported as handled.

A small private helper, `currentItem`, takes the list and the position. It returns null when the position is negative or not smaller than the list size, and otherwise returns the element. I use `java.util.List` as the local type, because whatever concrete list the fragment exposes will assign to it. That needs one new import.

I considered two alternatives. One is to wrap the edit lookup in a try and to move the info lookup inside the existing `try`. That would stop the crashes. But it would still open confirmation dialogs for Delete and Save on a missing image, and it would keep the bounds logic scattered across four branches. It would also lean on catching a runtime exception for something that is a plain, predictable condition.

The other alternative is to clamp the position to the last valid index. That would silently act on a different image than the user thinks. For Delete, that is the worst possible outcome. So the click is simply ignored.

Because the item is now resolved before the switch, the switch can shrink to dispatch. I am moving Delete, Edit and Save into private methods: `confirmDelete`, `openEditor` and `confirmSave`.

Their bodies keep the same calls in the same order. The two confirmation methods each fetch the host activity through `ImageViewerFragment.getHostActivity` and check it with `Intrinsics.checkExpressionValueIsNotNull` under the `"_mActivity"` message. Each builds `new ImageListAction(1, this)` for delete and `new ImageListAction(0, this)` for save, with a count of 1 passed to `ConfirmDialogs`.

`openEditor` receives the resolved item and puts `item.path` under `"IMAGE_URL"`. It starts the activity through `fragment.startActivity(intent, null)` as before. The comment about the IMAGE_URL key travels with it.

The info branch stays inline, because its body is long and nothing about it changes beyond where the item comes from. It now takes `item` from the resolved `current`. The lookup and the `"imageList[position]"` not-null check inside the case go away. The comment claiming that an out-of-range lookup escapes the handler would become false, so I am replacing it with one that says the item was range-checked before the switch.

The rest of the info path is untouched: the dialog, the date format, `FilenameUtils.getName`, `formatSize` and the Glide load. Its `try`/`catch` still swallows failures while building the dialog.

The `Intrinsics` check on the menu item `it` now comes first in the method, ahead of any use of the item id. The check now also runs before the list is consulted. The `default` branch still does nothing and the method still ends with `return true`.

One subtle difference is that the range check applies to every menu id, including ones the switch ignores. For those ids the outcome is identical either way, since they did nothing before and still do nothing.

`ViewerMenuListener(this)` is still constructed from the fragment with the same public constructor. The public `fragment` field keeps its name and type, so `ImageListAction` can go on casting its owner and reading `fragment.getPresenter()`, `getImageList()` and `position`. The class still implements `Toolbar.OnMenuItemClickListener`.

If the list ever held a null element, `currentItem` would return null and the click would be ignored. Before, Info would have thrown from the not-null check outside its `try`. The list is probably never populated with nulls, so this is only a side effect.

The header comment at the top of the class should say that nothing happens when the position does not point into the list. A reader of the class needs that to know why a tap can appear to do nothing.

There is a race I am not addressing. The position is checked when the menu item is tapped, not when the confirmation dialog is accepted. If the list changes while a Delete or Save dialog is open, `ImageListAction` still reads whatever the position is at that moment. That belongs to the action, not to this listener.

A test should pin down a few cases against a fragment with three images:

- Position 1: Edit starts `PhotoEditorActivity` with the second image's path under `"IMAGE_URL"`.
- Position 1: Delete and Save each open one confirmation with a count of 1.
- Position 3, and separately position -1: none of the four actions opens anything, no exception escapes, and `onMenuItemClick` returns `true`.
- An empty list: behaves the same as position 3.
- An unknown menu id: returns `true` regardless of the position.

@@ -3,7 +3,8 @@
  * position. Delete and save ask for confirmation through ConfirmDialogs with a count of one, each
  * passing an ImageListAction built with 1 for delete and 0 for save. Edit opens
  * PhotoEditorActivity with the image path. Info shows a details dialog filled from the item, plus
- * an asynchronous Glide bitmap load. Every click is reported as handled.
+ * an asynchronous Glide bitmap load. When the current position does not point into the image
+ * list, no action is taken. Every click is reported as handled.
  */
 package app.ui.editor;
 
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class ViewerMenuListener implements Toolbar.OnMenuItemClickListener {
@@ -46,27 +48,25 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
-        int position = fragment.position;
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
+        // Every action works on the image at the fragment's current position. When that position
+        // no longer points into the list, for example after the last image was deleted, the click
+        // is still reported as handled but nothing is opened.
+        ImageItem current = currentItem();
+        if (current == null) {
+            return true;
+        }
         switch(it.getItemId()) {
             case R.id.action_delete: {
-                FragmentActivity deleteActivity = ImageViewerFragment.getHostActivity(this.fragment);
-                Intrinsics.checkExpressionValueIsNotNull(deleteActivity, "_mActivity");
-                ConfirmDialogs.confirmDelete(deleteActivity, 1, new ImageListAction(1, this));
+                confirmDelete();
                 break;
             }
             case R.id.action_edit_image: {
-                Intent intent = new Intent(ImageViewerFragment.getHostActivity(this.fragment), PhotoEditorActivity.class);
-                // The path travels under the key IMAGE_URL, so the receiving activity has to read
-                // that same key.
-                intent.putExtra("IMAGE_URL", this.fragment.getImageList().get(this.fragment.position).path);
-                fragment.startActivity(intent, null);
+                openEditor(current);
                 break;
             }
             case R.id.action_save_file: {
-                FragmentActivity saveActivity = ImageViewerFragment.getHostActivity(fragment);
-                Intrinsics.checkExpressionValueIsNotNull(saveActivity, "_mActivity");
-                ConfirmDialogs.confirmSave(saveActivity, 1, new ImageListAction(0, this));
+                confirmSave();
                 break;
             }
             case R.id.action_show_info: {
@@ -74,10 +74,9 @@
                 Context mContext = ImageViewerFragment.getHostActivity(fragment);
                 Intrinsics.checkExpressionValueIsNotNull(mContext, "_mActivity");
 
-                // This lookup sits before the try, so an out-of-range position is not caught by
-                // the handler below.
-                ImageItem item = fragment.getImageList().get(fragment.position);
-                Intrinsics.checkExpressionValueIsNotNull(item, "imageList[position]");
+                // The item was resolved and range-checked before the switch, so the dialog always
+                // describes an image that is still in the list.
+                ImageItem item = current;
                 try {
                     MaterialDialog dialog = new MaterialDialog(mContext, MaterialDialog.getDEFAULT_BEHAVIOR());
                     dialog.title(Integer.valueOf(R.string.details), null);
@@ -133,4 +132,37 @@
 
         return true;
     }
+
+    /**
+     * Returns the image at the fragment's current position, or null when the position lies
+     * outside the image list.
+     */
+    private ImageItem currentItem() {
+        List<ImageItem> images = fragment.getImageList();
+        int position = fragment.position;
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    private void confirmDelete() {
+        FragmentActivity deleteActivity = ImageViewerFragment.getHostActivity(this.fragment);
+        Intrinsics.checkExpressionValueIsNotNull(deleteActivity, "_mActivity");
+        ConfirmDialogs.confirmDelete(deleteActivity, 1, new ImageListAction(1, this));
+    }
+
+    private void openEditor(ImageItem item) {
+        Intent intent = new Intent(ImageViewerFragment.getHostActivity(this.fragment), PhotoEditorActivity.class);
+        // The path travels under the key IMAGE_URL, so the receiving activity has to read
+        // that same key.
+        intent.putExtra("IMAGE_URL", item.path);
+        fragment.startActivity(intent, null);
+    }
+
+    private void confirmSave() {
+        FragmentActivity saveActivity = ImageViewerFragment.getHostActivity(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(saveActivity, "_mActivity");
+        ConfirmDialogs.confirmSave(saveActivity, 1, new ImageListAction(0, this));
+    }
 }
